Room categories arrive with their type and sort as text and their default marker as a bare int, while the known categories are int constants. Every screen that wants to recognise a category, order the tabs or preselect one has to convert and interpret these values itself. Let the room type model answer those questions: which known category it is, where it sorts numerically (smallest first, unusable values last), whether it is the default, and where the default sits in a list. Unrecognised types must be distinguishable, and existing accessors must keep returning what they return today.

The model carries its category in two forms that never meet. The constants TYPE_RECOMMEND to TYPE_OTHER are ints, and getType() hands out a String. The comment above the constants even admits that comparing the two needs a conversion first, but it leaves that conversion to whoever does the comparing. That is the gap I want to close: the class knows both sides, so it is the right place for the translation.

The mismatch is easy to get wrong without noticing. With a type of "2", a Java caller who writes getType().equals(TYPE_HOT) gets false, because the int is boxed to an Integer and a String never equals one. The code compiles and the hot category is simply never recognised. With typeCode() the same instance answers 2, which compares directly with TYPE_HOT.

The sort value has a related problem. It is text as well, so the obvious comparison of two raw values is alphabetical. Three categories with sort values "10", "9" and "2" come out as "10", "2", "9" that way. Read as numbers through sortOrder() they come out as 2, 9, 10. With fewer than ten categories numbered from one, the mistake would stay hidden, which makes it worth settling once in the model.

The default marker is the third raw value. getIs_default() returns an int, and each reader has to decide what counts as set. I treat any value other than zero as set, the usual reading for an int flag. A tab screen needs one more step, namely the position of the marked entry, so a small list lookup belongs next to the flag. The party tabs adapter holds its categories as a list of nullable entries, so the list helpers have to cope with a null element rather than assume it away.

The alternative that suggests itself is to change the type and sort fields to int. I reject it because getType() returns a String to its callers, and changing that breaks them; it would also alter how the values are read from the server and written to a Parcel. Turning the constants into an enum has the same drawback for anyone using the ints. Derived methods beside the raw accessors give the useful answers and leave the stored data as it is.

I also avoid caching the parsed numbers in extra fields. The setters can change the raw text at any time, so a cached value would need refreshing in each of them, and a new field raises the question of whether it has to travel through the Parcel. Parsing a short string on demand is cheap, and sorting a handful of categories does it only a few times. The class comment should say outright that the derived answers are computed from the raw fields and are not part of the Parcel.

The names need some care. The categories come from a network call, probably decoded by a JSON converter. Some converters work on fields and some on getters, and one that works on getters could take a new getTypeCode() or isDefault() for an extra property. I therefore use typeCode(), sortOrder() and marksDefault(), which do not follow the bean pattern. Which converter is configured still has to be checked, but with these names the answer should not matter.

Unrecognised types need an answer of their own. Folding them into TYPE_OTHER is tempting, but that is a real category with code 4, and a caller could no longer tell a genuine "4" from a broken or newer value. So there is a TYPE_UNKNOWN of 0, outside the existing codes. A null type, an empty one, "abc" and "7" all give 0, while "1" to "4" give their own numbers. A caller that wants to treat unknown as other can still do so in one comparison.

For sorting, the fallback has to point the other way. If a missing sort value became 0, an incomplete entry would jump to the front of the tabs. I use Integer.MAX_VALUE, so such entries land behind every ordinary one. Both conversions share one private helper that takes the fallback as an argument, trims surrounding spaces and catches the number format failure. A value too large for an int fails in the same way and also takes the fallback.

The sorting helper returns a new list and leaves the one it was given alone. A Kotlin caller typically passes a read-only List, and reordering it underneath the caller would be a surprise, or would fail if the list cannot be modified. Collections.sort is stable, so categories with equal sort values keep the order in which they arrived. Null entries are kept and go to the very end, so the result has the same size as the input. The comparison uses Integer.compare rather than subtraction, which could overflow for extreme values.

One assumption deserves to be named: smaller sort values come first. That is the common convention, but the meaning is set by the server and should be confirmed before a screen switches to the helper. Nothing calls it automatically, so a category list keeps the order it has until a caller asks for another one.

The lookup for the default returns the position of the first marked entry and -1 when none is marked, matching what indexOf does. I prefer that to answering 0, because 0 would hide the difference between a marked first tab and no mark at all. If two entries are marked, the earlier one wins. A position only makes sense for the list it was computed on, so a caller that sorts must look up the default in the sorted list. For entries with sort "3" unmarked and "1" marked, the position is 1 before sorting and 0 after.

Tests should pin the type conversion for "1", "4", "0", "5", " 2 ", null and plain text, and the order for "10", "9", "2" together with a null sort and a null element. They should check that the input list is unchanged, that ties keep their order, and that the default lookup gives -1 for an empty list and skips null elements. The raw accessors should be asserted too: after typeCode() on a type of "7", getType() must still return "7". All of this is plain Java logic, so the cases need no Parcel.

@@ -3,17 +3,28 @@
  * implements Android's Parcelable so instances can be passed in a Parcel. writeToParcel and the
  * Parcel constructor form a pair that must handle the fields in the same order. CREATOR is the
  * factory Android uses to call that constructor when reading.
+ *
+ * typeCode, sortOrder and marksDefault interpret the raw fields on each call. They are not stored
+ * and not part of the Parcel, and they avoid get/is names so that no JSON converter takes them
+ * for properties.
  */
 package live.vopa.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomTypeModel implements Parcelable {
     /**
-     * These four constants are the int codes 1 to 4, while the type field is a String, so
-     * comparing the two needs a conversion first.
-     */
+     * TYPE_RECOMMEND to TYPE_OTHER are the int codes 1 to 4, while the type field is a String.
+     * Compare them with typeCode(), which does the conversion and answers TYPE_UNKNOWN for
+     * anything that is not one of the four.
+     */
+    public static  final int TYPE_UNKNOWN =0;
     public static  final int TYPE_RECOMMEND =1;
     public static  final int TYPE_HOT =2;
     public static  final int TYPE_SING =3;
@@ -47,6 +58,13 @@
         return is_default;
     }
 
+    /**
+     * True if this room type is flagged as the default one, that is, is_default is not 0.
+     */
+    public boolean marksDefault() {
+        return is_default != 0;
+    }
+
     public String getRoom_type_name() {
         return room_type_name;
     }
@@ -61,6 +79,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type field as one of the TYPE_ constants. Missing, non-numeric or unlisted content
+     * gives TYPE_UNKNOWN.
+     */
+    public int typeCode() {
+        int code = parseNumber(type, TYPE_UNKNOWN);
+        return code >= TYPE_RECOMMEND && code <= TYPE_OTHER ? code : TYPE_UNKNOWN;
+    }
+
+    /**
+     * The sort field as a number. Missing or non-numeric content gives Integer.MAX_VALUE, which
+     * puts the room type behind the ordinary ones.
+     */
+    public int sortOrder() {
+        return parseNumber(sort, Integer.MAX_VALUE);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setIcon(String icon) {
@@ -138,4 +184,40 @@
             return new RoomTypeModel[size];
         }
     };
+
+    /**
+     * Orders by sortOrder(), smallest first, with null entries behind everything else.
+     */
+    private static final Comparator<RoomTypeModel> BY_SORT = new Comparator<RoomTypeModel>() {
+        @Override
+        public int compare(RoomTypeModel left, RoomTypeModel right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Integer.compare(left.sortOrder(), right.sortOrder());
+        }
+    };
+
+    /**
+     * Returns a new list ordered by the numeric sort value. Entries with equal values keep their
+     * order, and the given list is not changed.
+     */
+    public static List<RoomTypeModel> sortedBySort(List<RoomTypeModel> roomTypes) {
+        List<RoomTypeModel> sorted = new ArrayList<>(roomTypes);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first room type flagged as default, or -1 if there is none.
+     */
+    public static int defaultPosition(List<RoomTypeModel> roomTypes) {
+        for (int i = 0; i < roomTypes.size(); i++) {
+            RoomTypeModel roomType = roomTypes.get(i);
+            if (roomType != null && roomType.marksDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
